Loading an order list by status and payment type, and submitting an evaluation, both depend on long positional argument lists. Neighbouring values are often plain strings, so two of them swapped still compile and send wrong data, and callers write null for every value they do not use. I want callers to be able to state the optional values of these calls by name and leave out the rest, for both the shop's and the buyer's order lists and for evaluations. The requests must mean the same to the server, and every existing call must keep working unchanged.

The shop's order list takes shopId, status, classify, currentPage and size by position, and the buyer's list takes userId followed by the same four. Status and classify are adjacent strings. If a caller writes them the wrong way round, the compiler accepts it, Retrofit sends it, and the server gets a payment type under status. Nothing in the Java code can notice.

The evaluation call is worse. Its tail is img, roleType, returnId and firstReturnId, and callers pass ten arguments in all. A typical submission gives buyer, order, shop and goods, then "5", a text, null, 1, null, null. To know what the third null stands for, one has to open the declaration and count. The last two are both strings, so exchanging them goes unnoticed too.

The cause is not in the server contract, since each value already has its own query name on the wire. The names are simply lost at the Java call site. So the fix belongs in how the values are collected before the request, and the endpoints, HTTP verbs and query names can all stay as they are.

Retrofit already has a tool for this: QueryMap, which turns each map entry into one query parameter. I add an overload of each of the three calls that keeps the identifying values as ordinary Query arguments and takes everything else as a Map. The identifying values are the shop or user for the lists, and the user, order, shop and goods for an evaluation. They are always needed, so they gain nothing from being optional.

A bare map alone would trade one problem for another, because callers would then type query names such as zongNum or payType as string literals. Two small nested classes, OrderFilter and Evaluation, hold those names in one place and offer a chained method per value. One filter class serves both order lists, since the parameters after the shop or user are identical.

I considered letting the two classes extend a map type so that the overloads could demand exactly that type. That would stop someone handing an evaluation's map to a list call, but it would also expose put and remove on the classes and lean on how Retrofit resolves map subclasses. Declaring plain Map<String, String> is the form QueryMap is documented for. Default methods on the interface would be another route, but a service interface is served by a proxy and their support probably varies with the platform, so I stay away from them.

Null handling needs care. With Query, Retrofit leaves a null value out of the URL, and callers rely on that when they pass null. With QueryMap, a null value in the map makes Retrofit throw IllegalArgumentException. So toQuery copies the collected entries and drops those whose value is null. Calling status(null) therefore behaves like never calling status, which helps a screen whose "all orders" tab holds a null status. An empty string is not null and is still sent, just as it is through the positional call.

The copy matters for a second reason. The observable may be subscribed to later, or subscribed to again, after the caller has moved the filter on to the next page. If the live map were handed over, the earlier request could change under it. Because toQuery returns a new LinkedHashMap each time, a call keeps the values it was made with, and the caller can keep one OrderFilter and use page to advance through the list.

Take the shop's order list with no filter, first page, ten rows. Through the positional call that is shopId, null, null, 1, 10, and the query holds shopId, current=1 and size=10. Through the new overload it is the shopId and new OrderFilter(1, 10).toQuery(), whose map is current=1 and size=10, so the same three parameters go out. For the buyer's list with status "0", the positional call sends userId, status=0, current=1 and size=10, while new OrderFilter(1, 10).status("0") yields current=1, size=10 and status=0 next to the same userId.

For the evaluation, the positional form with "5", a text, null, 1, null, null sends zongNum=5, content and roleType=1 besides the four ids, and no img, returnId or firstReturnId. The new form is new Evaluation(1).num("5").content(text).toQuery(), giving roleType=1, zongNum=5 and content. The same set of names and values goes out, and the three unused ones never appear in the caller's code.

The order of parameters in the URL does differ: the filter puts current and size before status and payType, and the evaluation puts roleType first. Query parameters are bound by name on any ordinary server, so I accept that rather than add code to reproduce the positional order. It would only matter if something signed or compared the raw query string, and nothing in these declarations suggests that.

Some values are compulsory in the constructors. The positional calls take currentPage, size and roleType as int, so they are always sent; making them constructor arguments preserves that. OrderFilter(int currentPage, int size) still has two neighbouring ints, but they come in the order the list calls already use, and inventing a default page or size here would be a guess about the server. I also leave the meaning of roleType alone and pass the number through.

The positional methods stay exactly as they are, so existing callers compile and send what they send now. The overloads share the names getStoreOrderList, getUserOrderList and postUserOrderList but differ in argument count, so even a literal null cannot make a call ambiguous. In the overloads the Query arguments come before the QueryMap, which is the order Retrofit expects. The header comment describes how values travel, so it should mention the second way of passing them.

Tests should pin down the maps first, which needs no server: a fresh filter holds only current and size, a null status or payType leaves no key, page replaces current while a map taken earlier keeps its old value, and an evaluation with only num and content holds exactly three entries. Against the test backend, the same list fetched both ways should return the same orders for shop and buyer, and an evaluation sent through the new overload should be accepted like a positional one.

@@ -4,7 +4,9 @@
  * userId. Both sides use these calls to list, inspect, ship, refund, cancel, block, rate and bid
  * on orders and goods. List calls page through the server with current and size query values and
  * unwrap into PageData. Nearly all values travel as query parameters. The only form-encoded call
- * is postIdentifyPassword, which puts payPassword in the body.
+ * is postIdentifyPassword, which puts payPassword in the body. The filtered order lists and the
+ * evaluation call also accept their optional values as a query map, which OrderFilter and
+ * Evaluation build by name.
  */
 package com.velverio.mingrenminglan.api;
 
@@ -14,11 +16,16 @@
 import com.velverio.mingrenminglan.bean.OrderBean;
 import com.velverio.mylibrary.bean.PageData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -46,6 +53,46 @@
                                                           @Query("size") int size);
 
     /**
+     * 获取订单列表
+     * @param filter 筛选条件，由 OrderFilter.toQuery() 生成
+     */
+    @GET("order/allOrderForShop")
+    Observable<Result<PageData<OrderBean>>> getStoreOrderList(@Query("shopId") String shopId, @QueryMap Map<String, String> filter);
+
+    /**
+     * 订单列表筛选条件，未设置或为 null 的条件不发送
+     */
+    final class OrderFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public OrderFilter(int currentPage, int size) {
+            query.put("current", String.valueOf(currentPage));
+            query.put("size", String.valueOf(size));
+        }
+
+        public OrderFilter page(int currentPage) {
+            query.put("current", String.valueOf(currentPage));
+            return this;
+        }
+
+        public OrderFilter status(String status) {
+            query.put("status", status);
+            return this;
+        }
+
+        public OrderFilter payType(String classify) {
+            query.put("payType", classify);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> sent = new LinkedHashMap<>(query);
+            sent.values().removeAll(Collections.singleton(null));
+            return sent;
+        }
+    }
+
+    /**
      * 订单转线下支付
      */
     @POST("order/statusOnline")
@@ -114,6 +161,14 @@
     Observable<Result<PageData<OrderBean>>> getUserOrderList(@Query("userId") String userId, @Query("status") String status,
                                                               @Query("payType") String classify, @Query("current") int currentPage,
                                                               @Query("size") int size);
+
+    /**
+     * 获取订单列表
+     * @param filter 筛选条件，由 OrderFilter.toQuery() 生成
+     */
+    @GET("order/allOrder")
+    Observable<Result<PageData<OrderBean>>> getUserOrderList(@Query("userId") String userId, @QueryMap Map<String, String> filter);
+
     /**
      * 获取订单
      */
@@ -169,6 +224,57 @@
                                            @Query("firstReturnId") String firstReturnId);
 
     /**
+     * 提交评价
+     * @param evaluation 评价内容，由 Evaluation.toQuery() 生成
+     */
+    @POST("goodsEvaluate/addEvaluate")
+    Observable<Result> postUserOrderList(@Query("userId") String userId, @Query("orderId") int orderId,
+                                           @Query("shopId") String shopId, @Query("goodsId") int goodsId,
+                                           @QueryMap Map<String, String> evaluation);
+
+    /**
+     * 评价内容，未设置或为 null 的内容不发送
+     */
+    final class Evaluation {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public Evaluation(int roleType) {
+            query.put("roleType", String.valueOf(roleType));
+        }
+
+        public Evaluation num(String num) {
+            query.put("zongNum", num);
+            return this;
+        }
+
+        public Evaluation content(String desc) {
+            query.put("content", desc);
+            return this;
+        }
+
+        public Evaluation img(String img) {
+            query.put("img", img);
+            return this;
+        }
+
+        public Evaluation returnId(String returnId) {
+            query.put("returnId", returnId);
+            return this;
+        }
+
+        public Evaluation firstReturnId(String firstReturnId) {
+            query.put("firstReturnId", firstReturnId);
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            Map<String, String> sent = new LinkedHashMap<>(query);
+            sent.values().removeAll(Collections.singleton(null));
+            return sent;
+        }
+    }
+
+    /**
      * 出价
      */
     @POST("goods/addAuctionForUser")
